The callback that asks for a payment gateway's authentication parameters chooses between two branches by id on every call, yet both branches make exactly the same request. The choice is wasted work. It also means the loader type, the dialog setting and the final argument are each written twice, so a later change to one copy can silently miss the other. Please have the callback make its request in one direct way, whatever id it is built with. Existing callers must keep compiling with the ids they pass, and results and exceptions must stay as they are.

At present invoke reads the id into a local, loads Unit.INSTANCE, casts the argument to PaymentGatewayInfo, takes the fragment, and then switches on the id. Case 0 and the default branch hold the same statements. Each reads paymentGatewayViewModel from the fragment, throws the uninitialized-property exception if it is null, and builds a new AsyncProperties around it. Each then sets loaderType to 999 and showInDialog to true, and calls fetchPaymentGatewayAuthenticateParams with false as the last argument. Only the local variable names differ, with a 2 on the end in the default branch.

So the switch decides nothing. Its cost per call is one field read and one branch, which is tiny, and I don't want to oversell it: this runs in response to someone choosing a gateway, and the request itself surely outweighs it. Still, it is the only work on this path that can go without changing what the path does. The larger benefit is that the request settings end up in one place. Today, someone who alters the loader type in case 0 and overlooks the default branch gets two behaviours from what is meant to be one action, and nothing in the code would point that out.

I considered moving the shared statements into a private helper and keeping the switch. That would end the duplication but leave a selection between two identical calls, which is the part that makes no sense. Reusing one AsyncProperties across calls would save an allocation, but the existing comment says a fresh object is created so that the dialog and loader settings apply to this request only. The view model may also hold on to that object while a request is running, so I keep building a new one each time. That leaves straight-line code as the simplest form.

The id itself has to stay. PaymentGatewayContent3 constructs this handler with the fragment and 0 in one spot, and with the fragment and 1 in another, so the two-argument constructor must go on working, and the id field is public, so other code may read it. I leave both alone and only stop invoke from consulting the value. The class comment currently says that id selects the action that runs, which will no longer be true, so it needs rewording to say that the value is kept for callers and ignored by invoke. The header's remark about both ids running the same steps also reads better as a statement that the id does not affect them.

Take a handler built with id 1, a view model that is set, and a PaymentGatewayInfo argument. Under the present lines it goes to the default branch, requests the parameters with loaderType 999, showInDialog true and a final false, and returns Unit.INSTANCE. Under the new lines it reaches the same call with the same values and returns the same object, without looking at the id. A handler built with 0 does likewise, and so does one built with any other number, since the default branch already catches those.

The order of failures matters too. If the argument is a String, the cast throws ClassCastException before the view model is touched, and this holds now and afterwards because the cast stays ahead of everything else. The comment there explains that order in terms of the switch, so it has to describe the view model read instead. If the view model is null, the same Intrinsics call with the name paymentGatewayViewModel still runs before any AsyncProperties is created, so no request goes out.

A test should pin this down by running the same checks for ids 0 and 1: one fetch per call, the gateway passed through, 999, true and false as the settings, and Unit.INSTANCE returned. Two calls on one handler should receive distinct AsyncProperties objects. A wrong argument type and a null view model should each throw without a fetch.

@@ -1,6 +1,6 @@
 /*
  * Callback for PaymentGatewayAddNewFragment that takes a PaymentGatewayInfo and requests that
- * gateway's authentication parameters from the fragment's view model. Both ids run the same steps:
+ * gateway's authentication parameters from the fragment's view model. The id does not affect the steps:
  * new AsyncProperties bound to the view model, loader type 999, display in a dialog, and false as
  * the final argument. PaymentGatewayRevokeHandler passes true for the same request.
  */
@@ -13,7 +13,8 @@
 import unnamed.PaymentGatewayInfo;
 import kotlin.Unit;
 
-// Several one-argument actions merged into one class; id selects the one that runs.
+// A single one-argument action. The id is kept for the callers that pass one; invoke does not
+// read it.
 public final class PaymentGatewayAuthenticateHandler implements Function1 {
 
     public final /* synthetic */ int id;
@@ -26,39 +27,23 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object argument) {
-        int id = this.id;
-        Unit unit = Unit.INSTANCE;
-        // The cast runs before the switch, so an argument of another type throws
-        // ClassCastException for either id.
+        // The cast runs before the view model is read, so an argument of another type always
+        // throws ClassCastException.
         PaymentGatewayInfo gateway = (PaymentGatewayInfo) argument;
         PaymentGatewayAddNewFragment paymentGatewayAddNewFragment = this.fragment;
-        switch (id) {
-            case 0:
-                PaymentGatewayViewModel paymentGatewayViewModel = paymentGatewayAddNewFragment.paymentGatewayViewModel;
-                // A null view model means the property was read before it was set; the call
-                // throws, so no request is made.
-                if (paymentGatewayViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentGatewayViewModel");
-                    throw null;
-                }
-                // A fresh properties object is created for each call, so the dialog and loader
-                // settings apply to this request only.
-                AsyncProperties asyncProperties = new AsyncProperties(paymentGatewayViewModel);
-                asyncProperties.loaderType = 999;
-                asyncProperties.showInDialog = true;
-                paymentGatewayViewModel.fetchPaymentGatewayAuthenticateParams(asyncProperties, gateway, false);
-                return unit;
-            default:
-                PaymentGatewayViewModel paymentGatewayViewModel2 = paymentGatewayAddNewFragment.paymentGatewayViewModel;
-                if (paymentGatewayViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentGatewayViewModel");
-                    throw null;
-                }
-                AsyncProperties asyncProperties2 = new AsyncProperties(paymentGatewayViewModel2);
-                asyncProperties2.loaderType = 999;
-                asyncProperties2.showInDialog = true;
-                paymentGatewayViewModel2.fetchPaymentGatewayAuthenticateParams(asyncProperties2, gateway, false);
-                return unit;
+        PaymentGatewayViewModel paymentGatewayViewModel = paymentGatewayAddNewFragment.paymentGatewayViewModel;
+        // A null view model means the property was read before it was set; the call
+        // throws, so no request is made.
+        if (paymentGatewayViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paymentGatewayViewModel");
+            throw null;
         }
+        // A fresh properties object is created for each call, so the dialog and loader
+        // settings apply to this request only.
+        AsyncProperties asyncProperties = new AsyncProperties(paymentGatewayViewModel);
+        asyncProperties.loaderType = 999;
+        asyncProperties.showInDialog = true;
+        paymentGatewayViewModel.fetchPaymentGatewayAuthenticateParams(asyncProperties, gateway, false);
+        return Unit.INSTANCE;
     }
 }
